When trip data is available but there are no journeys since the last reset, the "from reset" list still contains its title, so a page shows a heading with nothing beneath it. Whoever sets up this list should be able to choose that it comes back completely empty in that case, so that the page can drop the section or show its own empty state. Setups that do not ask for this must keep getting the lone title, and lists with journeys must not change.

At the end of `execute`, the code builds a one-element list holding a `MyStarListHeader` and appends `tripDataFromResetItems` to it. Nothing there looks at whether `tripDataFromResetItems` has any elements, and the comment above it says outright that the result is just the header when the creator yields no journeys. The branch just before it behaves differently: when the services are not active, it returns `emptyList()` with no header. So, counting a missing vehicle status, there are three situations with no journeys to show, and only two of them give an empty list.

That matters to a consumer that decides what to draw from the list alone. A check such as `isEmpty()` works for the unavailable service, but it fails for zero journeys, because the list then has size one. The consumer would have to know that a single element can only be the header, which is a detail of how this class assembles its result. The class already has the mapped journeys before it adds the header, so it is the right place to make the distinction.

I don't want to change the lone header for everyone, because it is documented in the comment and a page may rely on it. I therefore add a constructor property, `showHeaderWithoutJourneys`, which defaults to `true`. It goes last in the parameter list, so the construction in `LeafPagesKoinModule.kt` compiles as it is and gets the same lists as before, whether it passes its arguments by name or by position. A parameter on `execute` would be a worse fit: that function overrides a member of `GetTripDataItems`, so the interface would have to change, and probably its other implementations too, for a choice that only concerns this list.

The decision and the header construction move together into a private function, `prependHeader`. It returns an empty list only when the journey items are empty and the option is `false`; in every other case it builds the header from the same string resource and puts it in front of the items. The check has to come before `context.getString`, so that no title is looked up for a list that will not have one. `execute` calls this function inside the `withContext` block, so the work stays on the injected dispatcher.

Take an available service and a creator that yields zero journeys. Today the result has one element, the header. With the default it still has that one element, and with `showHeaderWithoutJourneys = false` it has none. With two journeys, the present code gives three elements, the header followed by the two mapped items, and the new code gives the same three for either value of the option, because the items are not empty.

With the option off, an empty result can mean a missing vehicle status, an unavailable service or no journeys, and the caller cannot tell which from the list. I accept that, since the purpose is to let a page treat all three as nothing to show. The existing branch logs a verbose message when it returns early, so I log one for this case as well, with its own wording, which keeps the three causes apart in the log. The file's opening description and the comment about the header also have to mention the option, since the header is no longer unconditional once the service is available.

Tests should pin four combinations: no journeys and one or more journeys, each with the option left at its default and set to `false`. The default case with no journeys should assert that the header is the only element, because that protects existing setups. The cases with journeys should assert that the header comes first and the mapped items keep their order. One more test with the service unavailable and the option left at `true` should still expect an empty list, since the option must not bring the header back there.

@@ -2,7 +2,9 @@
  * Builds the "from reset" trip data list: a header followed by one list item per journey generated
  * from the vehicle status. The work runs on the injected dispatcher. It yields an empty list, with
  * no header, when the vehicle status is missing or the trip data service is unavailable. Otherwise
- * each journey from the creator passes through the mapper before the header is prepended.
+ * each journey from the creator passes through the mapper before the header is prepended. Without any
+ * journeys the header stands alone, or the list is empty as well if showHeaderWithoutJourneys is
+ * false.
  */
 package com.ixtatia.mycar.screen.leafpage.tripdata
 
@@ -24,6 +26,9 @@
     private val tripDataFromResetCreator: TripDataFromResetCreator,
     private val context: Context,
     private val tripDataServiceCheck: TripDataServiceCheck,
+    // Decides the result when the service is available but there are no journeys: true keeps the
+    // header as the only item, false leaves the list empty.
+    private val showHeaderWithoutJourneys: Boolean = true,
 ) : GetTripDataItems {
     override suspend fun execute(carStatus: CarStatus?): List<MyStarListItemComposableFactory> {
         // Runs on coroutineDispatcher, which is Dispatchers.Default unless another one is
@@ -45,12 +50,24 @@
                 MyStarLogger.v("Returning empty list services are not active", TAG)
                 return@withContext emptyList()
             }
-            // The header is added even when the creator yields no journeys, so the result is then
-            // just the header.
-            listOf(
-                MyStarListHeader(context.getString(R.string.mycar_leafpage_journeys_from_reset_title)),
-            ) + tripDataFromResetItems
+            // The service is available at this point, so no items means that the creator yielded no
+            // journeys.
+            prependHeader(tripDataFromResetItems)
         }
+    }
+
+    // Puts the header in front of the journey items. Without any items the result is just the
+    // header, unless showHeaderWithoutJourneys is false, in which case it is an empty list.
+    private fun prependHeader(
+        journeyItems: List<MyStarListItemComposableFactory>,
+    ): List<MyStarListItemComposableFactory> {
+        if (journeyItems.isEmpty() && !showHeaderWithoutJourneys) {
+            MyStarLogger.v("Returning empty list as there are no journeys", TAG)
+            return emptyList()
+        }
+        return listOf(
+            MyStarListHeader(context.getString(R.string.mycar_leafpage_journeys_from_reset_title)),
+        ) + journeyItems
     }
 
     private companion object {
